Code that has a scanner's info object and needs to know what the scanner can do must compare the type against the enum constants by hand. It is easy to check only for TYPE_2D and forget that TYPE_2D_LONG is also a 2D scanner, or to treat TYPE_UNKNOWN inconsistently. The scanner type and its info object should answer two questions directly: whether the scanner reads 2D symbols, and whether it is the long-range model. Like getType(), these answers should not depend on the barcode service, so they keep working after the scanner is released.

Today BarcodeScannerInfo offers only getType(), which returns one of four constants of BarcodeScannerType: TYPE_UNKNOWN, TYPE_1D, TYPE_2D and TYPE_2D_LONG. The enum is a plain list with no behaviour. Any question about capability, such as "can this scanner decode 2D symbols?", has to be written as a comparison against specific constants wherever it is asked.

That is where the weakness lies. The constant names suggest a hierarchy: TYPE_2D_LONG is documented as "2D barcode scanner (Long range model)", so it is a kind of 2D scanner. But an equality check like `type == TYPE_2D` quietly leaves it out. In this program DecodeSettings makes several decisions with `type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D` and `type != ...TYPE_2D`. Whether the long-range model should be excluded there is a question for that class, and I am not changing it here. It does show how easily a caller writes the narrow check when it means the broad one, because nothing in the type states the relationship.

The fix is to let the enum describe itself. I am adding two methods to BarcodeScannerType. is2D() returns true for TYPE_2D and TYPE_2D_LONG, and isLongRange() returns true only for TYPE_2D_LONG. Putting them on the enum keeps the knowledge of which constant means what next to the constants themselves. If a new model is added later, the person adding the constant sees the methods a few lines below and updates them in one place. The enum therefore gains a semicolon after TYPE_2D_LONG so that it can carry a body.

I also want the same questions available on BarcodeScannerInfo, since that is the object applications get from BarcodeScanner#getInfo(). Two thin methods there delegate to mType. Because mType is final and fixed at construction, these methods, like getType(), never touch mBarcodeScanner or mLock. They stay valid after destroy(), and they cannot throw BarcodeException. The field comment on mType currently says that getType() never contacts the service. That is still true, but it would be incomplete, so I am extending it to cover the new methods. The enum's javadoc only says that the type is returned by getType(). I am adding a sentence that points readers to the capability methods when they only care about what the scanner can do. A short line in the class javadoc gives the same pointer, so the class description no longer implies that it offers only type and version.

I considered an alternative the code itself suggests: a static helper in BarcodeScannerInfo that takes a type and switches over it. That would keep the enum a bare list. But it places the mapping in a different class from the constants and forces callers holding only a type, such as BarcodeScannerSettings.checkValidity, to reach into the info class. Instance methods on the enum read better, for example `type.is2D()`, and cost nothing. Another option was an extra field on each constant, such as a constructor flag. With only four constants and two questions, two short comparisons are clearer than a constructor with positional booleans.

TYPE_UNKNOWN needs a decision. I make both methods return false for it, because claiming a capability we cannot confirm is worse than denying it. The javadoc states this explicitly so callers do not have to guess. On the info side, the package-private constructor is probably always called with one of the four constants, since BarcodeScanner assigns one in every branch before constructing the info. Still, mType is just a parameter, and a null there would turn a harmless query into a NullPointerException. The delegating methods therefore treat a null type like an unknown one and return false. getType() keeps returning exactly what was passed in, unchanged.

Take a scanner constructed with TYPE_2D_LONG. Today `info.getType() == TYPE_2D` is false, and the caller has to remember to add `|| == TYPE_2D_LONG`. With the new methods, `info.is2D()` is true and `info.isLongRange()` is true. For TYPE_1D, `is2D()` and `isLongRange()` are both false. For TYPE_2D, `is2D()` is true and `isLongRange()` is false. None of this involves the service, so calling `is2D()` after `destroy()` on a TYPE_2D info still returns true, just as getType() still returns TYPE_2D.

Nothing existing changes behaviour. The constants keep their names and order, so their ordinal values and any switch statements over them stay valid. Adding methods to an enum does not affect `==` comparisons, which DecodeSettings relies on, or the `assertEquals` check in BarcodeScannerTest. getVersion and destroy are untouched. The existing test that asserts `TYPE_2D` from `scanner.getInfo().getType()` keeps passing.

A test should pin down the full truth table on the enum: for each of the four constants, the expected values of is2D() and isLongRange(). Iterating over values() ensures that a future constant cannot be added without the test being revisited. On the info object, a test should construct one with TYPE_2D_LONG and with TYPE_1D and check that the delegating methods agree with the enum. A separate case should check that after destroy() they still return the same answers. Finally, an info built with a null type should return false from both methods rather than throw.

I am not touching DecodeSettings or BarcodeScannerSettings, even though they are the obvious places where the new methods could replace hand-written comparisons. Whether the long-range model should share the 2D decode options is a behaviour decision that belongs in its own change. This change only provides the vocabulary.

@@ -5,13 +5,16 @@
 import com.mellerix.barcodemanagerservice.IBarcodeScanner;
 
 /**
- * This class provides information about barcode scanner.
+ * This class provides information about barcode scanner, such as its type, its capabilities
+ * ({@link #is2D()}, {@link #isLongRange()}) and its version.
  */
 public class BarcodeScannerInfo {
 
     /**
      * This enum type specifies the type of barcode scanner.
      * It is returned by {@link BarcodeScannerInfo#getType()}.
+     * When only the capability of the scanner matters, use {@link #is2D()} and
+     * {@link #isLongRange()} instead of comparing with each constant.
      */
     public enum BarcodeScannerType {
         /**
@@ -29,12 +32,32 @@
         /**
          * 2D barcode scanner (Long range model).
          */
-        TYPE_2D_LONG
-    }
-
-    /**
-     * Fixed at construction; getType() never contacts the service, so it keeps working after
-     * destroy().
+        TYPE_2D_LONG;
+
+        /**
+         * This method tells whether this type of barcode scanner can read 2D symbols.
+         * Both {@link #TYPE_2D} and {@link #TYPE_2D_LONG} are 2D barcode scanners.
+         *
+         * @return {@code true} if this type is a 2D barcode scanner, otherwise {@code false}.
+         *         {@link #TYPE_UNKNOWN} returns {@code false}.
+         */
+        public boolean is2D() {
+            return this == TYPE_2D || this == TYPE_2D_LONG;
+        }
+
+        /**
+         * This method tells whether this type of barcode scanner is the long range model.
+         *
+         * @return {@code true} only for {@link #TYPE_2D_LONG}, otherwise {@code false}.
+         */
+        public boolean isLongRange() {
+            return this == TYPE_2D_LONG;
+        }
+    }
+
+    /**
+     * Fixed at construction; getType(), is2D() and isLongRange() never contact the service, so
+     * they keep working after destroy().
      */
     private final BarcodeScannerType mType;
     /**
@@ -67,6 +90,27 @@
      */
     public BarcodeScannerType getType() {
         return mType;
+    }
+
+    /**
+     * This method tells whether the barcode scanner can read 2D symbols.
+     * It does not contact the barcode service.
+     *
+     * @return {@code true} if the barcode scanner is a 2D model (including the long range model),
+     *         otherwise {@code false}. An unknown type returns {@code false}.
+     */
+    public boolean is2D() {
+        return mType != null && mType.is2D();
+    }
+
+    /**
+     * This method tells whether the barcode scanner is the long range model.
+     * It does not contact the barcode service.
+     *
+     * @return {@code true} if the barcode scanner is the long range model, otherwise {@code false}.
+     */
+    public boolean isLongRange() {
+        return mType != null && mType.isLongRange();
     }
 
     /**
